The clock checks only judge the instant they run in: the baseline is taken just before the comparison, so a clock change during a caller's own work goes unnoticed. Callers who already hold a Date from an earlier moment should be able to get the milliseconds passed since then, and have the usual clock verdict printed against it. Existing checks keep their behaviour.

The getters hand out a Date, as currentReading does, but nothing next to them puts that Date to use. A check such as reportTimeProgress takes no argument and fills verifyTime from System.currentTimeMillis() itself, right before comparing a new reading with it. The window it watches is therefore the tiny gap between two neighbouring statements. A clock set back a second earlier, while the caller was busy, is already inside the baseline and cannot show up in the result.

I want the caller to supply the start of the window. The natural type is Date, because that is what currentReading returns, so a caller can take a reading, do its work and pass the same object back. I split the need in two: elapsedSince returns the signed number of milliseconds, and reportClockSince turns that number into one of three printed lines. Storing a baseline in the object between calls would also work, but then two callers sharing an instance would overwrite each other's start. A parameter avoids that, and neither new method keeps the Date it is given.

Take a Date holding 6000 and a clock that is then set back to 4000. Today reportTimeProgress starts with verifyTime at 4000, and if the next reading is also 4000 the first comparison is false, so the jump passes in silence. With the new call, elapsedSince gives -2000 and reportClockSince prints "Time travelling, woo hoo!". For a start of 1000 and a clock at 6000 the elapsed value is 5000 and the line is "Ok, time still moving forward". Equal values give 0 and "Time stood still!".

I compute the elapsed value once and let all the branches test that one number, so the verdict cannot be split across readings taken at different moments. The sign has to survive: clamping at zero or taking an absolute value would hide exactly the case that matters. A start in the future also comes out negative, which is right, since the clock stands behind it either way. A null start fails with a NullPointerException at getTime(), which I accept, because there is no meaningful verdict without a start. This is still the wall clock, so a change that is undone before the call, or one smaller than the time that really passed, stays undetected.

Both methods are additions, so reportTimeProgress keeps its signature and its own baseline. A test should pass a Date an hour ahead of the clock and expect a negative number and the time-travel line, then pass new Date(0) and expect a positive number and the moving-forward line, on any machine with a sensible clock. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock. It is also worth checking that the passed Date holds the same time afterwards.

@@ -69,6 +69,18 @@
 	}
 
 /****************************************************************************************************************/
+/* elapsedXXX Calls
+------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Returns the milliseconds from start, such as a Date from one of the current getters, until
+	 * now. The result is negative when start lies ahead of the clock, for instance after the
+	 * clock has been set back.
+	 */
+	public long elapsedSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
+/****************************************************************************************************************/
 /* checkClockXXX & reportXXX Calls
 ------------------------------------------------------------------------------------------------------------------*/
 	public void checkClockProgress() {
@@ -87,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Prints one of the usual three lines, but measures from a Date the caller took earlier, so
+	 * the check can span the caller's own work.
+	 */
+	public void reportClockSince(Date start) {
+		// A single reading decides between all three outcomes.
+		long elapsed = elapsedSince(start);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void reportTimeProgress() {
 		long verifyTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < verifyTime) {
